RenderSystem sends every Transform/Hidden entity's texture region to the SpriteBatch every frame, including those far outside the camera's view. On a large level most of these draws are wasted, and the cost grows with the size of the map rather than with what is on screen. Regions that cannot appear in the current view should be skipped. The test must allow for the region's scale and its rotation about its centre, and for the camera's zoom and roll. Z order, skeleton drawing and on-screen output must not change.

Each frame, update collects the matching entities, sorts them by z and opens the batch. For every entity it draws the ColoredSprite skeleton if one is present and visible, then the TextureComponent region. No step asks whether the region could be on screen. batch.draw is called for every textured entity in the family, wherever its Transform places it. The GPU clips off-screen quads, but the batch still builds their vertices, fills its buffer and flushes. On a map much larger than the view, most of the work in this loop produces no pixels.

The fix is a visibility test in front of batch.draw. The test needs the world-space box that the camera shows and the world-space box that the region covers. Once per frame, just after the projection matrix is set, I work out the view box and keep it in a Rectangle field. Each region is tested against it with Rectangle.overlaps from libGDX's math package, which is already on the classpath because the file uses libGDX graphics. I also reuse a second scratch Rectangle for the region's box, so the loop allocates nothing per entity.

The view box follows from the camera fields. Its centre is camera.position. Its half-size is viewportWidth and viewportHeight times zoom, halved. The camera can roll, so I read camera.up. For an unrolled camera up is (0, 1), and the extents come out as exactly the half viewport. For a rolled camera the extents widen to the axis-aligned box around the turned view. The box is therefore conservative: it can keep a region that sits just past a corner of a rolled view, but it never drops one that is visible. I also considered the camera's frustum planes. With a 2D batch drawing at z = 0 on an orthographic camera, though, the outcome would depend on where the near plane sits, and the plain rectangle avoids that question.

The region's box has to match what batch.draw actually renders. The call passes halfWidth and halfHeight as the origin, so position is the lower-left corner and scale and textureRotation pivot on the centre. The centre is therefore position plus the unscaled half-size. It does not move under scale or rotation, because those pivot on it. The half extents are the scaled halves combined through the absolute cosine and sine of textureRotation. I use MathUtils.cosDeg and sinDeg because batch.draw takes its rotation in degrees. A negative scale only mirrors the quad, so I take absolute values there too.

For a worked example, take an 800 by 480 viewport at zoom 1 with the camera at (400, 240), so the view box spans x 0 to 800 and y 0 to 480. A 64 by 32 region at (900, 100) with unit scale and no rotation has its centre at (932, 116) and extents of 32 and 16. Its box starts at x = 900, past 800, so the region is skipped. Today it is drawn. Now put that region at (790, 100) with rotation 90. The centre becomes (822, 116) and the x extent becomes 32·0 + 16·1 = 16. The box spans 806 to 838 and is skipped. With rotation 0 at the same position the box spans 790 to 854, overlaps the view and is drawn. This is why a test on the unrotated size alone would be wrong in both directions.

I leave the ColoredSprite skeleton path alone. Its draw goes through a drawable whose bounds this system does not compute, and guessing at them could hide a skeleton that is actually on screen. Skeletons are drawn exactly as before. Only the texture pass is filtered. The header comment describes what update draws, so it gets a sentence on this.

The sort, the begin and end of the batch and the clearing of sortedEntities stay as they are. Culling only removes draws that produce no pixels, so the picture on screen and the z order of what remains do not change. Nothing in the constructor or the public update signature changes. GameScreen builds the system with its batch and camera and calls update(delta) each frame, so it needs no change. The camera's fields are read fresh on every update, so zooming and panning take effect on the next frame. The view box comes from position, zoom and up rather than from camera.combined, so it does not rely on camera.update() having been called. Even so, the box and the matrix the batch uses agree only when the screen keeps the camera updated, as it probably already does.

There are some edge cases. A region that only touches the view edge counts as outside, because overlaps uses strict comparisons, and a touching quad covers no pixels anyway. A zero scale gives a degenerate box, which also draws nothing. MathUtils' trigonometry uses a lookup table, so near 90 degrees the cosine is tiny but not exactly zero. That only makes the box marginally larger, which errs on the safe side.

A test should use a fixed camera and a mocked or counting batch. It should check that a region well outside the view gets no draw call and that one straddling the edge gets one. It should check that a region turned 90 degrees is judged by its swapped extents. It should also check that a camera zoomed out to 2 brings a region at (900, 100) back into view, since the view then spans x −400 to 1200.

@@ -3,7 +3,8 @@
  * processEntity only collects the matching entities. update then sorts them in descending z, so
  * higher z is drawn first and lower z ends up on top. For each entity it draws the ColoredSprite
  * skeleton, if present and visible, and then the TextureComponent region through the SpriteBatch.
- * Finally it clears the list.
+ * A region whose rotated and scaled box lies wholly outside the camera's view is skipped; skeletons
+ * are always drawn. Finally it clears the list.
  */
 package com.rennovel.escaptain.systems;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.rennovel.escaptain.cache.ComponentMapperCache;
 import com.rennovel.escaptain.component.ColoredSprite;
@@ -30,6 +33,13 @@
 	private Array<Entity> sortedEntities = new Array<Entity>();
 	private SpriteBatch batch;
 	OrthographicCamera camera;
+	/**
+	 * World-space box of what the camera shows this frame, refreshed at the start of each update.
+	 * Axis-aligned, so for a rolled camera it encloses the turned view and may be slightly larger.
+	 */
+	private final Rectangle viewBounds = new Rectangle();
+	/** Scratch box for the region being tested, reused so the draw loop allocates nothing. */
+	private final Rectangle regionBounds = new Rectangle();
 	public RenderSystem(SpriteBatch pbatch, OrthographicCamera pcamera) {
         super(Family.getFor(Transform.class, Hidden.class));
         this.batch = pbatch;
@@ -50,6 +60,7 @@
 		final ComponentMapperCache componentMapperCache = ComponentMapperCache.getInstance();
 		sortedEntities.sort(zComparator);
 		batch.setProjectionMatrix(camera.combined);
+		updateViewBounds();
 		batch.begin();
 		for (final Entity entity: sortedEntities) {
 			final ColoredSprite coloredSprite = componentMapperCache.getMapper(ColoredSprite.class).get(entity);			
@@ -72,14 +83,52 @@
 				// turns about (32, 16).
 				final float halfWidth = region.getRegionWidth()  / 2f;
 				final float halfHeight = region.getRegionHeight() / 2f;
-				batch.draw(region, transform.position.x, transform.position.y, 
-					   halfWidth, halfHeight,
-					   region.getRegionWidth(), region.getRegionHeight(),
-					   transform.scale.x, transform.scale.y, transform.textureRotation);
+				// Regions whose turned and scaled box lies outside the view are not sent to the batch.
+				if (isRegionVisible(transform, halfWidth, halfHeight)) {
+					batch.draw(region, transform.position.x, transform.position.y, 
+						   halfWidth, halfHeight,
+						   region.getRegionWidth(), region.getRegionHeight(),
+						   transform.scale.x, transform.scale.y, transform.textureRotation);
+				}
 			}			
 		}
 		batch.end();
 		// Without this, entities collected in earlier frames would pile up and be drawn again.
 		sortedEntities.clear();
 	}
+
+	/**
+	 * Refreshes viewBounds from the camera. The view is viewportWidth by viewportHeight scaled by
+	 * zoom and centred on the camera position; camera.up carries the roll, so the box is widened to
+	 * enclose a turned view. For an unrolled camera it is exactly the visible area.
+	 */
+	private void updateViewBounds() {
+		final float halfViewWidth = camera.viewportWidth * camera.zoom / 2f;
+		final float halfViewHeight = camera.viewportHeight * camera.zoom / 2f;
+		final float upX = Math.abs(camera.up.x);
+		final float upY = Math.abs(camera.up.y);
+		final float extentX = halfViewWidth * upY + halfViewHeight * upX;
+		final float extentY = halfViewWidth * upX + halfViewHeight * upY;
+		viewBounds.set(camera.position.x - extentX, camera.position.y - extentY,
+			extentX * 2f, extentY * 2f);
+	}
+
+	/**
+	 * Tests whether a region drawn at the transform, with its origin at its centre, can overlap the
+	 * view. Scale and textureRotation (in degrees) pivot on that centre, so the box keeps the centre
+	 * and only its half extents grow with the rotation. Negative scale only mirrors the region, so
+	 * absolute values are used.
+	 */
+	private boolean isRegionVisible(final Transform transform, final float halfWidth, final float halfHeight) {
+		final float scaledHalfWidth = Math.abs(halfWidth * transform.scale.x);
+		final float scaledHalfHeight = Math.abs(halfHeight * transform.scale.y);
+		final float cos = Math.abs(MathUtils.cosDeg(transform.textureRotation));
+		final float sin = Math.abs(MathUtils.sinDeg(transform.textureRotation));
+		final float extentX = scaledHalfWidth * cos + scaledHalfHeight * sin;
+		final float extentY = scaledHalfWidth * sin + scaledHalfHeight * cos;
+		final float centreX = transform.position.x + halfWidth;
+		final float centreY = transform.position.y + halfHeight;
+		regionBounds.set(centreX - extentX, centreY - extentY, extentX * 2f, extentY * 2f);
+		return viewBounds.overlaps(regionBounds);
+	}
 }
